The stream helpers in IOUtil are written in a roundabout way. copy, readBytes and readStr wrap streams in buffering wrappers only to read them into arrays they allocate anyway. readBytes closes a ByteArrayOutputStream for no reason. The ranged readBytes fetches its slice one byte per call. Buffer sizes are scattered literals such as 1024 * 1. The helpers should read and write in plain bulk chunks, with one shared chunk size. Results, exceptions, flushing and which streams stay open must not change. The code should state what it does directly, without workarounds a reader has to puzzle over.

Every helper here that reads a stream to its end does the same dance. It checks whether the stream is already a BufferedInputStream or BufferedOutputStream, wraps it if not, and then reads through the wrapper into its own array. copy does this on both sides and reads in 4096-byte chunks. readBytes(InputStream) wraps and reads 1024 bytes at a time. readStr wraps the input and then hands it to an InputStreamReader. In each case the helper already reads in blocks, so the wrapper only adds a second copy of the same bytes through its internal buffer. It also adds an instanceof branch and a reassignment of a parameter, which the reader has to stop and reason about.

The comments show the cost of the idiom. copy needs one comment to explain that the wrappers are never closed, and another to explain that out.flush() is required because the output wrapper holds bytes that would otherwise never reach the caller's stream. Both comments describe a problem the code creates for itself. With out written to directly, nothing sits in a hidden buffer of the helper's making.

readBytes(InputStream) has a separate oddity. It declares the ByteArrayOutputStream as null, assigns it inside a try, and closes it quietly in finally. Its own javadoc admits that closing a ByteArrayOutputStream has no effect. The try/finally is ceremony around a resource that does not exist. The direct form creates the output stream, fills it and returns toByteArray().

The ranged readBytes(is, offsetBytes, length) does not wrap, which is correct: it must not read past the slice, because the caller may go on using the stream. But it fills its array by calling is.read() once per byte. On an unbuffered stream that is one underlying read per byte. The usual idiom is a fill loop over read(bytes, filled, length - filled). It asks for everything still missing and advances by whatever count comes back, because a single bulk read may return fewer bytes than asked.

Why not make the ranged method consistent by wrapping it too? A BufferedInputStream there would read ahead past offset + length and swallow bytes the caller expects to find in is afterwards. The other helpers consume their stream to the end, so removing their wrappers loses nothing. This method must stay exact. The bulk loop keeps it exact: it never asks for more than length - filled, so it consumes exactly the slice, just as the single-byte loop does.

For copy, I keep out.flush(). The old code flushed either the caller's own buffered stream or the wrapper it had made, and BufferedOutputStream.flush flushes the stream underneath. Either way the caller's out ended up flushed. Calling out.flush() directly gives the same end state in both cases. So a caller that passes a BufferedOutputStream over a FileOutputStream, as FileUtil probably does when copying files, still finds every byte in the file before it closes the streams. Neither stream is closed, matching today. FileUtil, MD5 and the other callers close their streams themselves with closeQuietly, so that contract must hold.

For readStr, the InputStreamReader decodes from blocks it pulls from is on its own. Wrapping is first buffers the bytes a second time for no gain. The loop condition >= 0 becomes != -1, which means the same thing for Reader.read(char[]): it returns -1 at the end and a non-negative count otherwise. This reads the way the other loops in the file do. The charset handling stays as it is: an empty charset still falls back to "UTF-8", and an unknown name still throws UnsupportedEncodingException from the InputStreamReader constructor. The existing comment already says so, and I add a sentence on why no wrapper is needed.

The chunk sizes are 4096 in copy, 1024 in readBytes and 1024 * 1 in readStr. The multiplication by one is an awkward idiom of its own. One private constant, BUFFER_SIZE = 1024 * 4, replaces all three, so the helpers read in the same unit. Bigger chunks in readBytes and readStr change nothing a caller can see, because both read to the end regardless. The constant is private, so nothing outside the class can start depending on it.

With all wrappers gone, BufferedInputStream and BufferedOutputStream are no longer referenced, so their imports go. closeQuietly stays public and unchanged, since the HTTP helper, FileUtil, MD5, XmlParseUtil and ShareUtil all call it. It just is no longer used inside readBytes.

Here are two example inputs. First, readBytes(is, 10, 3) on a stream holding the bytes 0 through 19. Today the skip loop moves to position 10, and three read() calls return 10, 11 and 12. In the new form, one read(bytes, 0, 3) usually returns 3 with the same values, and the loop ends. If the stream instead holds only 11 bytes, today's code reads 10 into bytes[0], and its second read() returns -1, so it throws EOFException. The new loop's first call returns 1 (the byte 10), its next call returns -1, and it throws EOFException at the same point, with one byte consumed as before.

Second, readBytes(is) on an unbuffered 10000-byte stream. Today the bytes pass through the wrapper's internal buffer and come out in 1024-byte pieces. In the new form there are direct reads of up to 4096 bytes: normally 4096, 4096 and 1808, then -1. The returned array is identical.

There are some edge cases in the fill loop. length 0 skips the loop and returns an empty array without touching the stream, as the old loop did. A negative length still fails at new byte[length] before any read. The loop only calls read with a positive count, and the InputStream contract says such a call blocks until it returns at least one byte or -1. So filled advances on every pass, and the loop cannot spin on zero. The skip loop's behaviour, where a skip of 0 ends early without error, is untouched.

A test should use a stream that returns at most two bytes per read. It should check that readBytes(is, offset, length) still fills the array completely and leaves the following byte unread in the stream. It should check that a slice running past the end throws EOFException, and that length 0 returns an empty array without reading. For copy, the test should pass a BufferedOutputStream over a ByteArrayOutputStream and check that every byte is in the sink after copy returns, with both streams still open. For readStr, the test should use input longer than one chunk that contains multi-byte UTF-8 characters, so a character spans a chunk boundary, and compare the result with the original text. It should also check that an empty charset still decodes as UTF-8.

None of this changes what a caller receives or which exceptions it sees. Flushing and stream ownership also stay as they are. The helpers simply read and write the way their comments already claim they do, without workarounds that need their own explanations.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
@@ -24,6 +22,12 @@
 import java.io.Writer;
 
 public class IOUtil {
+
+    /**
+     * Size of the arrays used for bulk reads; the streams themselves are read directly, without
+     * extra buffering wrappers.
+     */
+    private static final int BUFFER_SIZE = 1024 * 4;
 
     private IOUtil() {
     }
@@ -42,23 +46,14 @@
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        // Wraps only unbuffered streams; the wrappers are never closed, which keeps the underlying
-        // streams open for the caller.
-        if (!(in instanceof BufferedInputStream)) {
-            in = new BufferedInputStream(in);
-        }
-
-        if (!(out instanceof BufferedOutputStream)) {
-            out = new BufferedOutputStream(out);
-        }
-
-        byte[] buf = new byte[1024 * 4];
+        // Moves whole chunks straight between the caller's streams; a wrapper around either one
+        // would only copy the same bytes through a second buffer. Neither stream is closed.
+        byte[] buf = new byte[BUFFER_SIZE];
         int tmpCount;
         while ((tmpCount = in.read(buf)) != -1) {
             out.write(buf, 0, tmpCount);
         }
-        // Required because the output wrapper is not closed: without it, bytes held in its buffer
-        // would never reach out.
+        // Pushes out anything a buffering stream supplied by the caller still holds.
         out.flush();
     }
 
@@ -73,28 +68,19 @@
     }
 
     /**
-     * Reads until the end of the stream into memory; closing a ByteArrayOutputStream has no
-     * effect.
+     * Reads until the end of the stream into memory. The ByteArrayOutputStream holds no resource,
+     * so it is simply dropped instead of closed.
      */
     public static byte[] readBytes(InputStream is) throws IOException {
-        if (!(is instanceof BufferedInputStream)) {
-            is = new BufferedInputStream(is);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        int len;
+        byte[] buf = new byte[BUFFER_SIZE];
+        while ((len = is.read(buf)) != -1) {
+            byteArrayOutputStream.write(buf, 0, len);
         }
 
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-
-            int len = -1;
-            byte[] buf = new byte[1024];
-            while ((len = is.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, len);
-            }
-
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            IOUtil.closeQuietly(byteArrayOutputStream);
-        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static byte[] readBytes(InputStream is, long offsetBytes, int length) throws IOException {
@@ -108,14 +94,16 @@
         }
 
         byte[] bytes = new byte[length];
-        // Reads one byte at a time; a stream ending before length bytes throws EOFException, and
-        // length 0 returns an empty array.
-        for (int i = 0; i < length; i++) {
-            int b = is.read();
-            if (b == -1) {
+        // Fills the array with bulk reads, each asking for the bytes still missing, since one read
+        // may return fewer. A stream ending before length bytes throws EOFException, and length 0
+        // returns an empty array without reading.
+        int filled = 0;
+        while (filled < length) {
+            int count = is.read(bytes, filled, length - filled);
+            if (count == -1) {
                 throw new EOFException();
             }
-            bytes[i] = (byte) b;
+            filled += count;
         }
 
         return bytes;
@@ -131,18 +119,14 @@
             charset = "UTF-8";
         }
 
-        if (!(is instanceof BufferedInputStream)) {
-            is = new BufferedInputStream(is);
-        }
-
         // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
+        // The reader pulls bytes from is in blocks of its own, so is needs no buffering wrapper.
         Reader reader = new InputStreamReader(is, charset);
 
-        int bufferSize = 1024 * 1;
         StringBuilder strBuilder = new StringBuilder();
-        char[] buf = new char[bufferSize];
+        char[] buf = new char[BUFFER_SIZE];
         int hasReadCount;
-        while ((hasReadCount = reader.read(buf)) >= 0) {
+        while ((hasReadCount = reader.read(buf)) != -1) {
             strBuilder.append(buf, 0, hasReadCount);
         }
 
